The generated BuildConfig only has the standard fields (DEBUG, APPLICATION_ID, VERSION_CODE and the rest). Any custom buildConfigField that the Gradle build declares is missing, and code that reads such a field fails to compile. Today the only workaround is to edit this build tool itself, as its own comment admits.

It should be possible to pass the custom fields from the Maven configuration, with type, name and a Java value expression as in Gradle's buildConfigField. They should be written into every BuildConfig the tool generates. Malformed entries and names that clash with standard or other custom fields should stop the build with a clear message.

Step 6 of main writes a BuildConfig.java into the app package and each extra package. The class body is a fixed string: DEBUG, APPLICATION_ID, LIBRARY_PACKAGE_NAME, BUILD_TYPE, FLAVOR, VERSION_CODE and VERSION_NAME. The comment above it says that custom buildConfigField values of the Gradle build are not known and should be added "below if needed". So a project that uses `BuildConfig.SOMETHING_CUSTOM` has to patch this build step. Every other input to the tool arrives as a key=value argument in `opt`, so the gap is plainly a missing option.

I add one option, buildConfigFields. Its entries are separated by ';' or by line breaks, so a multi-line Maven argument works too. Each entry is `type,NAME,value`, in the same order as Gradle's `buildConfigField("type", "NAME", "value")`. As in Gradle, the value is written verbatim as a Java expression, and a String needs its own quotes. This keeps the mapping from an existing Gradle file mechanical: copy the three arguments and drop the outer quotes.

I considered a key=value-per-field form, for example one argument per field. main, however, splits each argument on its first '=' into a single map entry, so such fields would have to be found by scanning `opt`'s keys for a prefix. A single option parsed in one helper keeps main's argument handling untouched.

The parsing goes into a static helper next to manifestAttr, because that is the other BuildConfig-related helper. It splits the trimmed entry with `\s*,\s*` and a limit of 3, so commas inside the value survive in the third part. A value such as `new int[]{1, 2}` is kept whole. Semicolons inside a value cannot be expressed in this format. That is an acceptable limit for constants, and the comment states the separator. Blank entries are skipped, including those left by `\r\n` line endings and by a trailing ';'.

The helper raises IllegalArgumentException, the same kind `req` uses for a bad argument, in three cases. The first is an entry with fewer than three parts or an empty type or value. The second is a name that is not a Java identifier. The third is a name that repeats a standard field or an earlier custom one. Without the third check, a duplicate would surface later as a javac "variable already defined" error in generated code, which is harder to trace back to the pom. I do not validate the type beyond non-emptiness. Gradle accepts any Java type string there, such as `String`, `int`, `long` or `java.util.Date`, and javac reports a bad one clearly enough.

The helper returns the field lines as one string, computed once before the package loop. The same text then goes into every BuildConfig, just as the standard fields do today. It is appended after VERSION_NAME, so the existing fields keep their order and text, and a build without the option gets byte-identical output. When there are custom fields, a note goes into the `notes` set. That set is printed after step 6, so the count shows in the build log next to the manifest and resource notes.

If buildConfig=false, the whole step is skipped and buildConfigFields is ignored. That is consistent: the user asked for no BuildConfig at all. I update the header comment's item 6 and the step comment, and drop the now false "not known here: add them below" remark.

Take `buildConfigFields=String,API_NAME,"v2";boolean,LOGS,true` as an example. Today the option lands in `opt` and nothing reads it, so BuildConfig ends at VERSION_NAME and `BuildConfig.LOGS` does not compile. With the change, each BuildConfig gets `public static final String API_NAME = "v2";` and `public static final boolean LOGS = true;` before the closing brace. The log gains "[android-prep] BuildConfig: 2 custom fields".

A second example is `String,VERSION_NAME,"x"`. It now fails with "buildConfigFields: VERSION_NAME declared twice" instead of producing a class that javac rejects. An entry of `int,COUNT` also fails, with "'int,COUNT' is not type,NAME,value".

A test should run the step with and without the option and compare outputs. It should check that the generated BuildConfig is unchanged when the option is absent, and that a value with inner commas is kept intact. It should also check that each of the three malformed cases raises the error before any file is written for the custom fields.

@@ -10,7 +10,8 @@
 //  4. runs aapt once: R.java of the app package and target/android/resources.ap_ (binary
 //     resources, for Robolectric's android_resource_apk);
 //  5. writes the same R into each extra package and each library package that has resources;
-//  6. writes BuildConfig.java (DEBUG, APPLICATION_ID, VERSION_CODE, ...) into the app and extra packages.
+//  6. writes BuildConfig.java (DEBUG, APPLICATION_ID, VERSION_CODE, ...) into the app and extra packages,
+//     with the custom fields given as buildConfigFields=type,NAME,value;type,NAME,value
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -207,12 +208,14 @@
       Files.writeString(d.resolve("R.java"), rText.replace(decl, "package " + p + ";"));
     }
 
-    // 6. BuildConfig (what AGP generates) in the app package and the extra packages; custom
-    // buildConfigField values of the Gradle build are not known here: add them below if needed
+    // 6. BuildConfig (what AGP generates) in the app package and the extra packages; the custom
+    // buildConfigField values of the Gradle build come as buildConfigFields=type,NAME,value;...
+    // (the value a Java expression, as in buildConfigField("String", "NAME", "\"text\""))
     if (!"false".equals(opt.get("buildConfig"))) {
       String buildType = opt.getOrDefault("buildType", "debug");
       String versionCode = opt.getOrDefault("versionCode", manifestAttr(manifestText, "versionCode", "1"));
       String versionName = opt.getOrDefault("versionName", manifestAttr(manifestText, "versionName", "1.0"));
+      String custom = buildConfigFields(opt.getOrDefault("buildConfigFields", ""));
       List<String> bcPkgs = new ArrayList<>();
       bcPkgs.add(appPackage);
       for (String p : extra.split("[:,\\s]+")) if (!p.isBlank() && !p.trim().equals(appPackage)) bcPkgs.add(p.trim());
@@ -228,8 +231,10 @@
             + "  public static final String FLAVOR = \"\";\n"
             + "  public static final int VERSION_CODE = " + Integer.parseInt(versionCode) + ";\n"
             + "  public static final String VERSION_NAME = \"" + versionName + "\";\n"
+            + custom
             + "}\n");
       }
+      if (!custom.isEmpty()) notes.add("BuildConfig: " + custom.lines().count() + " custom fields");
     }
 
     for (String n : notes) System.out.println("[android-prep] " + n);
@@ -334,6 +339,30 @@
   static String manifestAttr(String manifestText, String attr, String dflt) {
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\sandroid:" + attr + "\\s*=\\s*\"([^\"]*)\"").matcher(manifestText);
     return m.find() ? m.group(1) : dflt;
+  }
+
+  // buildConfigFields=type,NAME,value;type,NAME,value (entries separated by ';' or line breaks):
+  // one "public static final type NAME = value;" each, the value written as given (a Java expression,
+  // commas allowed, semicolons not)
+  static final Set<String> STANDARD_FIELDS = Set.of("DEBUG", "APPLICATION_ID", "LIBRARY_PACKAGE_NAME",
+      "BUILD_TYPE", "FLAVOR", "VERSION_CODE", "VERSION_NAME");
+  static final Pattern JAVA_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+  static String buildConfigFields(String spec) {
+    StringBuilder sb = new StringBuilder();
+    Set<String> seen = new HashSet<>();
+    for (String entry : spec.split("[;\\r\\n]")) {
+      if (entry.isBlank()) continue;
+      String[] p = entry.trim().split("\\s*,\\s*", 3);
+      if (p.length < 3 || p[0].isEmpty() || p[2].isEmpty())
+        throw new IllegalArgumentException("buildConfigFields: '" + entry.trim() + "' is not type,NAME,value");
+      if (!JAVA_NAME.matcher(p[1]).matches())
+        throw new IllegalArgumentException("buildConfigFields: '" + p[1] + "' is no field name");
+      if (STANDARD_FIELDS.contains(p[1]) || !seen.add(p[1]))
+        throw new IllegalArgumentException("buildConfigFields: " + p[1] + " declared twice");
+      sb.append("  public static final ").append(p[0]).append(' ').append(p[1]).append(" = ").append(p[2]).append(";\n");
+    }
+    return sb.toString();
   }
 
   static String manifestPackage(Path m) throws IOException {
